The self-exam professional screen's drawer has a second list that is supposed to be refilled whenever an entry in the main list is clicked. Today the test checks only the first row of that list, after one click on 模拟数据1. Rows left over from an earlier selection would go unnoticed, and so would a list that stops following later clicks. We need coverage showing that every row belongs to the clicked entry, and that switching back and forth between 模拟数据0 and 模拟数据1 keeps the list in step. That way a stale or half-refilled drawer fails the suite.

In showTheirContent the professional screen part starts ActSelfExamPro and checks its texts. It then clicks 模拟数据1 in R.id.recycler_view and settles. Next it finds R.id.recycler_view1 in the NavigationView header and asserts that the R.id.tv text of child 0 reads 模拟数据1:0. After that it clicks child 0 and follows the result to ActSubject. The comment says the click "refills" the header's second list, but only index 0 is ever looked at.

That leaves a real gap. Suppose the adapter rebinds row 0 but keeps stale rows after it. For example, 模拟数据0 had two majors and 模拟数据1 has one, and only the first item is refreshed. The list would then read 模拟数据1:0 followed by 模拟数据0:1. The present assertion passes because child 0 is right. There is also only ever one click. If the screen refills the drawer on the first selection and ignores later ones, nothing fails.

I want a check that reads the whole list: every row must start with the clicked entry, the list must not be empty, and the first row must be the entry's :0 major. The existing test can use that check in place of its single assertEquals. It keeps the same first-row equality, so nothing is loosened; it only adds the other rows and the non-empty condition. A second test method then exercises the switching. It logs in, opens ActSelfExamPro, and clicks 模拟数据1, then 模拟数据0, then 模拟数据1 again, settling and checking the drawer after each click. I put this in its own method rather than extending showTheirContent. That test already ends by leaving the screen for ActSubject, and a failure in the fixed-screen checks before it would otherwise hide the switching.

For reading the rows I write a small helper that takes the activity. It walks the header list's children with getChildCount and getChildAt and collects each row's R.id.tv text into a list. This is the same lookup chain the existing line uses (NavigationView, getHeaderView(0), recycler_view1, tv), just applied to every child. I return plain strings so the failure message can show the whole list, the same way shows puts texts(a) into its message. The existing majors variable stays, because the test still needs child 0 to perform the click that opens ActSubject.

The prefix test appends a colon to the entry, matching the 模拟数据1:0 format the current assertion already expects. Without the colon, a row like 模拟数据10:0 would pass a check for 模拟数据1. With it, "模拟数据1:" does not match "模拟数据10:".

Under the present lines, the stale case above (模拟数据1:0 then 模拟数据0:1) passes. Under the new check, allMatch fails on 模拟数据0:1 and the message prints both rows. A correct refill of, say, 模拟数据1:0 and 模拟数据1:1 passes both the old and the new checks. After the click back to 模拟数据0, the new test expects the first row to be 模拟数据0:0 and every row to start with 模拟数据0:. That follows the naming the existing assertion shows for 模拟数据1, so the test backend probably serves majors for 模拟数据0 in the same shape. That still has to be confirmed against the backend data when the test first runs.

Edge cases: a RecyclerView only has children for laid-out rows, so the helper checks what is on screen rather than the adapter's full data. That is the same scope the present child-0 check has, and enough to catch leftovers in the visible part. An empty list would make get(0) throw rather than fail cleanly, so the non-empty assertion comes first. The new test passes pro.findViewById(R.id.recycler_view) to click exactly as the existing test does, so I rely on nothing new from AppTest.

Beyond the two test bodies and the helpers, ArrayList needs importing for the collected rows; List, assertFalse and assertEquals are already imported. The header comment describes only the fixed screens and the single path to ActSubject, so it gains a sentence about the switching test. The inline comment in showTheirContent stays true: the first row is still expected to read 模拟数据1:0, and clicking it still opens ActSubject.

What the tests pin down after this: after any click in the professional list, the drawer's second list is non-empty. Its first row is the clicked entry's :0 major, and no row from another entry remains. This holds for the first click and for clicks that switch back. Everything else about showTheirContent, including the library call search and the ActSubject texts, stays as it is.

@@ -2,7 +2,8 @@
  * Opens screens whose content is fixed or comes from the test backend, and checks that their
  * visible texts contain the expected strings. The last part logs in for the library screen, then
  * follows the self-exam professional screen from a list click, through the drawer header's major
- * list, to ActSubject.
+ * list, to ActSubject. A second test switches the professional list between its two entries and
+ * checks that every row of the drawer header's major list belongs to the entry clicked last.
  */
 package com.tordenex.education.ui;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,12 +59,30 @@
         click(pro.findViewById(R.id.recycler_view), "模拟数据1");
         settle();
         ViewGroup majors = ((NavigationView) pro.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.recycler_view1);
-        assertEquals("模拟数据1:0", ((TextView) majors.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        showsMajorsOf(pro, "模拟数据1");
         majors.getChildAt(0).performClick();
         Activity subject = open(next());
         assertEquals(ActSubject.class, subject.getClass());
         assertFalse(subject.isFinishing());
         shows(subject, "科目习题", "微观经济学习题");
+    }
+
+    // Switching the professional list back and forth
+    @Test
+    public void proMajorsFollowTheClickedEntry() throws Exception {
+        login();
+        ActSelfExamPro pro = start(ActSelfExamPro.class, null);
+        shows(pro, "自考专业课", "模拟数据0");
+        // Each click must replace the whole major list, not only its first row.
+        click(pro.findViewById(R.id.recycler_view), "模拟数据1");
+        settle();
+        showsMajorsOf(pro, "模拟数据1");
+        click(pro.findViewById(R.id.recycler_view), "模拟数据0");
+        settle();
+        showsMajorsOf(pro, "模拟数据0");
+        click(pro.findViewById(R.id.recycler_view), "模拟数据1");
+        settle();
+        showsMajorsOf(pro, "模拟数据1");
     }
 
     /**
@@ -72,4 +92,25 @@
     private static void shows(Activity a, String... texts) {
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of(texts)));
     }
+
+    /**
+     * The drawer header's major list must not be empty, must start with the entry's :0 major, and
+     * must hold no row of another entry. The colon keeps 模拟数据1 from matching 模拟数据10.
+     */
+    private static void showsMajorsOf(Activity a, String entry) {
+        List<String> rows = majors(a);
+        assertFalse(rows.toString(), rows.isEmpty());
+        assertEquals(entry + ":0", rows.get(0));
+        assertTrue(rows.toString(), rows.stream().allMatch(r -> r.startsWith(entry + ":")));
+    }
+
+    /** The tv text of every laid-out row in the drawer header's second list, in order. */
+    private static List<String> majors(Activity a) {
+        ViewGroup list = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.recycler_view1);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return rows;
+    }
 }
